The step progress ring does not take its proportions from the view it is drawn in. The gaps between segments change with screen density, and with many steps on a dense screen they use up the segments completely. In a view that is less tall than wide the ring runs past the top and bottom. The "current/total" label moves off centre whenever only part of the view is being drawn. The gaps should have the same physical size on every screen, segments should remain visible at any step count, and both ring and label should fit and centre in the view itself.

All three faults come from `onDraw` taking a measurement from the wrong source. The clearest is `sweepAngle`. It is set to `2.dpToPxFloat`, which is a length in pixels, but it is then used as an angle in degrees that is trimmed from both ends of every segment. Pixels per dp grow with density, so the angle grows with it. The ring's radius in pixels grows at the same rate, so the gap is scaled twice.

Take a view 44dp square. At density 1 it is 44 px wide, the radius is 19.8 px and each end loses 2°, so neighbours are 4° apart, or about 1.4dp along the ring. At density 3 the radius is 59.4 px and each end loses 6°, so the gap is 12°, or about 4.1dp. The same trim also ignores how large a segment is. At density 4 each end loses 8°, and with 24 steps a segment's share is only 15°, so the sweep left over is -1° and the ring no longer shows separate steps.

The 2dp figure reads most naturally as a distance along the ring, so I keep it as a length and convert it to an angle for the current radius: length divided by radius gives radians, and `Math.toDegrees` does the rest. For the 44dp view this is about 5.79° at both density 1 and density 3. A plain constant in degrees would also remove the density dependence, but the gap would then stretch or shrink with the size of the view. The converted value is also close to today's 6° at density 3, so such screens barely change, while low-density screens get visibly wider gaps.

The conversion alone does not protect a ring with many steps, so the trim also needs an upper limit tied to the segment's share. I cap it at a quarter of the share per end, which leaves at least half of every segment drawn. With 24 steps the cap is 3.75° and the sweep becomes 7.5° instead of -1°. In a 44dp view the cap takes effect from 16 steps upwards; at 15 steps the share is 24°, a quarter of it is 6°, and the 2dp trim still applies in full.

The second wrong source is the radius, which looks only at `width` although the oval is centred vertically on `height * 0.5f`. In a view 132 px wide and 96 px tall the radius is 59.4 px, so the top of the oval lies at -11.4 px, outside the view. Using the shorter side gives a radius of 43.2 px and puts the top at 4.8 px. Square views keep exactly the radius they have now.

The third is the label. Its centre comes from the width and height of `canvas.getClipBounds`, and the clip describes the area being painted, not the view. If the canvas is clipped to the lower half of an 88 px tall view, the clip height is 44 and the label is centred at 22 px, while the ring is centred at 44 px. This probably shows up mostly in software drawing or under a parent that clips its children. Offsetting by the clip's left and top would not help, because the label would then follow the visible part. Sharing `centerX` and `centerY` with the ring keeps the two concentric, and `bounds` is left with the single job of holding the text box.

The degenerate inputs stay harmless. With a zero-sized view the division by the radius yields infinity, which the cap turns into a finite angle. With `stepCount` at 0 the loop body never runs, so the infinite share is never drawn. The generated binding only passes a step number and a step count through `setProgress` and `setStepCount`, and neither needs to change.

A test should pin the trim angle for the same dp size at two densities, expecting equal values. It should also check that the sweep stays positive for a large step count, that the oval lies within a view that is wider than tall, and that the label position is the same with a full and a partial clip.

@@ -49,6 +49,10 @@
 
     private val bounds = Rect()
 
+    // Length along the ring that is trimmed from each end of a segment. It is a distance, so it has
+    // to be converted to an angle for the current radius before drawing.
+    private val segmentTrimLength = 2.dpToPxFloat
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             44.dpToPxCeil,
@@ -60,16 +64,17 @@
         canvas ?: return
 
         val centerX = width * 0.5f
-        // Ninety percent of the half-width keeps the stroked ring inside the view's edge.
-        val radius = (width * 0.5f) * 0.9f
+        val centerY = height * 0.5f
+        // Ninety percent of half the shorter side keeps the stroked ring inside the view's edges.
+        val radius = (minOf(width, height) * 0.5f) * 0.9f
         val startAngle = -90f
-        // Used as an angle in degrees that is trimmed from both ends of every segment, leaving
-        // gaps between neighbours.
-        val sweepAngle = 2.dpToPxFloat
         // Each step gets an equal share of the circle; for example, 4 steps give 90° each.
         val arcFullSweepAngle = 360f / stepCount
+        // Angle in degrees that is trimmed from both ends of every segment, leaving gaps between
+        // neighbours.
+        val sweepAngle = segmentTrimAngle(radius, arcFullSweepAngle)
 
-        val oval = RectF(centerX - radius, height * 0.5f - radius, centerX + radius, height * 0.5f + radius)
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         for (i in 0 until stepCount) {
             // -90° is the top of the circle. With 4 steps and trim g, segment 1 starts at 0° + g
@@ -92,10 +97,7 @@
         // Adds one so zero-based progress 0 reads as "1/N".
         val text = "${progress + 1}/$stepCount"
 
-        // bounds first supplies the canvas size and is then overwritten with the text's bounds.
-        canvas.getClipBounds(bounds)
-        val cHeight = bounds.height()
-        val cWidth = bounds.width()
+        // bounds receives the glyph box of the label, relative to its origin and baseline.
         paint.textAlign = Paint.Align.LEFT
         paint.getTextBounds(
             text,
@@ -105,8 +107,20 @@
         )
         // Subtracting the glyph box's left and bottom offsets from the origin and baseline centres
         // the visible text box.
-        val x = cWidth / 2f - bounds.width() / 2f - bounds.left
-        val y = cHeight / 2f + bounds.height() / 2f - bounds.bottom
+        val x = centerX - bounds.width() / 2f - bounds.left
+        val y = centerY + bounds.height() / 2f - bounds.bottom
         canvas.drawText(text, x, y, paint)
     }
+
+    // Converts segmentTrimLength to degrees on a ring of the given radius. The result is capped at
+    // a share of the segment, so that a ring with many steps still shows every one of them.
+    private fun segmentTrimAngle(radius: Float, segmentAngle: Float): Float {
+        val trimAngle = Math.toDegrees((segmentTrimLength / radius).toDouble()).toFloat()
+        return trimAngle.coerceAtMost(segmentAngle * MAX_TRIM_SHARE)
+    }
+
+    private companion object {
+        // Applies to each end, so at least half of every segment is drawn.
+        const val MAX_TRIM_SHARE = 0.25f
+    }
 }
